A client that wants the cover's state, type and sub type has to ask for them in three separate blocking calls. The cover can change between those calls, so a client can end up pairing a state from before the change with a type from after it, and it pays for three round trips. Clients should be able to get all three values together in one request. This must also work against a service that does not know the new request yet. Existing service implementations must keep compiling, and the six current calls must behave as they do now.

The interface offers three int getters, getCoverState, getCoverType and getSubCoverType, and each is its own transaction. The header says as much: every Proxy method writes the token, makes a blocking transaction, then reads any exception and the result. A client that needs the whole picture of the cover therefore blocks three times, and nothing ties the three answers together.

The gap matters because these values describe one physical thing. Suppose the service holds state 1, type 3 and sub type 2, and the cover is swapped so that it now holds state 0, type 4 and sub type 0. If the swap lands after the client's first call, the client gets 1, 4 and 0, a combination the service never held. No client code can rule this out, because the interface has no call that carries more than one of the values.

The natural cure is a seventh call, getCoverInfo, that returns all three in one reply. For the first set of values above, the present code sends codes 4, 5 and 6 and gets one int back each time. The new call sends code 7 once, and the reply holds the success marker followed by 1, 3 and 2.

I considered leaving the interface alone and having clients read the state again after the other two getters, retrying when it differs. That makes four blocking calls the minimum, it misses a change that only touches the type, and every client would have to repeat it. Putting the request on the interface gives the service itself the chance to answer consistently.

For the result I want something harder to misuse than an int array, since three bare ints in an array are easy to read in the wrong order. A small final class, CoverInfo, with the fields coverState, coverType and subCoverType names each value after its getter. It does not need to be Parcelable: the two ends can write and read three plain ints, which keeps the reply in the same writeInt and readInt style as the getters.

Service implementations are the first compatibility question. I know the program has a host-side fake service that extends Stub and implements only the existing six methods. If getCoverInfo were abstract in Stub, that class would stop compiling. So Stub gets a concrete body that builds the result from the three getters, and any service extending Stub answers the new call without being touched.

That inherited body deserves an honest description. It calls the getters one after another inside the service and takes no lock, because Stub has no idea how the service guards its fields. The window shrinks from the time between client transactions to the time between three local calls, but it does not vanish. A service that changes the values under a lock can override the method and read them under the same lock, so I leave it non-final and say so in its comment.

The second question is a service process built without the call. Unlisted codes in onTransact go to super.onTransact, which reports an unknown code as not handled, and the client then sees transact return false. The other Proxy methods ignore that return value, which would be wrong here: the reply is empty, so readException would most likely find nothing to throw and the three reads would give zeros. That would look like a genuine cover reading.

So getCoverInfo in Proxy looks at the result of transact before touching the reply. When it is false, it asks the three getters in turn. With the values 1, 3 and 2 the client gets the same 1, 3 and 2 back, at the cost of four transactions instead of one, and with the consistency it has today. I do the fallback after the finally block, so the two parcels are recycled before the getters obtain their own. I do not remember the refusal across calls; that would add state to Proxy for a case that only lasts until the service is updated.

Only the unhandled case triggers the fallback. If the service knows the call and throws, readException rethrows on the client just as it does for the getters, and no second attempt is made. If the service process dies, transact itself throws, and that RemoteException goes straight to the caller. Hiding either behind three further calls would blur a real failure.

The code number has to go at the end. The comment over the constants already warns that renumbering breaks peers built with the old codes, so the existing six stay where they are and the new one is FIRST_CALL_TRANSACTION + 6, which is 7. One thing still has to be checked before release: that no deployed service already answers code 7 under this descriptor with something else, since the client would then read an unrelated reply as cover values.

A few comments stop being true and need mending with the code. The header counts six calls, the comment over the constants says the codes run from 1 to 6 and match the numbers of ISignBoardManager, and the remark in the getCoverState case says that each getter writes a single int. The match with ISignBoardManager is only claimed for 1 to 6, so I keep the claim to that range.

The wrapper around this interface calls the three getters one at a time today. It keeps working unchanged, because neither their signatures nor their codes move. Switching it to the combined call is a separate step that belongs in that class.

Tests should pin down three things. A Stub subclass with distinct values, such as 1, 3 and 2, should return them in the right fields both directly and through Proxy, which catches a swapped write or read. A binder that returns false for code 7 but answers 4, 5 and 6 should still give the same three values. A service whose getCoverInfo throws an exception that Binder can carry should make the client call throw, without codes 4, 5 or 6 being sent afterwards.

@@ -1,9 +1,11 @@
 /*
- * Gives clients six calls on a cover service over Binder: registering and unregistering an
- * ISmartCoverCallback for an event type, a no-argument enforceUpdateSmartCoverOpen request, and
- * three getters that return ints. Stub.asInterface yields the service itself in its own process
- * and a Proxy elsewhere. Each Proxy method writes the interface token and its arguments, makes a
- * blocking transaction, and then reads from the reply first any exception and then the result.
+ * Gives clients seven calls on a cover service over Binder: registering and unregistering an
+ * ISmartCoverCallback for an event type, a no-argument enforceUpdateSmartCoverOpen request,
+ * three getters that return ints, and getCoverInfo, which returns the values of those getters
+ * together. Stub.asInterface yields the service itself in its own process and a Proxy elsewhere.
+ * Each Proxy method writes the interface token and its arguments, makes a blocking transaction,
+ * and then reads from the reply first any exception and then the result. Only getCoverInfo also
+ * checks whether the service handled the code, and uses the three getters if it did not.
  * Stub.onTransact mirrors this by writing the success marker before the result, so the two reads
  * line up.
  */
@@ -30,6 +32,27 @@
     public int getCoverState() throws RemoteException;
     public int getCoverType() throws RemoteException;
     public int getSubCoverType() throws RemoteException;
+    /**
+     * Returns the cover state, cover type and sub cover type from one request. A remote service
+     * that does not know this call is asked for the three values one by one instead.
+     */
+    public CoverInfo getCoverInfo() throws RemoteException;
+
+    /**
+     * The result of getCoverInfo. Each field holds what the getter of the same name returns; the
+     * values are defined by the service.
+     */
+    final class CoverInfo {
+        public final int coverState;
+        public final int coverType;
+        public final int subCoverType;
+
+        public CoverInfo(int coverState, int coverType, int subCoverType) {
+            this.coverState = coverState;
+            this.coverType = coverType;
+            this.subCoverType = subCoverType;
+        }
+    }
 
     /**
      * Extended by the service. Attaching the descriptor in the constructor lets same-process
@@ -62,6 +85,16 @@
             return this;
         }
 
+        /**
+         * Built from the three getters, so a service only has to implement those. No lock is held
+         * between the reads; a service that changes the values under a lock of its own can
+         * override this and read them under the same lock.
+         */
+        @Override
+        public CoverInfo getCoverInfo() throws RemoteException {
+            return new CoverInfo(this.getCoverState(), this.getCoverType(), this.getSubCoverType());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -102,7 +135,7 @@
                 }
                 case TRANSACTION_getCoverState: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Each getter writes the success marker and then one int, which Proxy returns
+                    // Each int getter writes the success marker and then one int, which Proxy returns
                     // unchanged; the values are defined by the service.
                     int _result = this.getCoverState();
                     reply.writeNoException();
@@ -121,6 +154,16 @@
                     int _result = this.getSubCoverType();
                     reply.writeNoException();
                     reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getCoverInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    CoverInfo _result = this.getCoverInfo();
+                    reply.writeNoException();
+                    // Three plain ints after the success marker; Proxy reads them in this order.
+                    reply.writeInt(_result.coverState);
+                    reply.writeInt(_result.coverType);
+                    reply.writeInt(_result.subCoverType);
                     return true;
                 }
             }
@@ -251,12 +294,40 @@
                 }
                 return _result;
             }
+
+            @Override
+            public CoverInfo getCoverInfo() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                CoverInfo _result = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // False means the service does not know this code. The reply is empty then
+                    // and must not be read, since its ints would pass for real cover values.
+                    if (mRemote.transact(Stub.TRANSACTION_getCoverInfo, _data, _reply, 0)) {
+                        _reply.readException();
+                        int _coverState = _reply.readInt();
+                        int _coverType = _reply.readInt();
+                        int _subCoverType = _reply.readInt();
+                        _result = new CoverInfo(_coverState, _coverType, _subCoverType);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (_result == null) {
+                    // Three separate transactions, so the cover may change between them.
+                    _result = new CoverInfo(getCoverState(), getCoverType(), getSubCoverType());
+                }
+                return _result;
+            }
         }
 
         /**
-         * Codes run from 1 to 6, since FIRST_CALL_TRANSACTION is 1; these are the same numbers
+         * Codes run from 1 to 7, since FIRST_CALL_TRANSACTION is 1; 1 to 6 are the same numbers
          * ISignBoardManager uses. The descriptor check in onTransact is what rejects a request
-         * built for a different interface, and renumbering breaks peers built with the old codes.
+         * built for a different interface, and renumbering breaks peers built with the old codes,
+         * so a new call takes the next free number at the end.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_unRegisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -264,5 +335,6 @@
         static final int TRANSACTION_getCoverState = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_getCoverType = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_getSubCoverType = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_getCoverInfo = IBinder.FIRST_CALL_TRANSACTION + 6;
     }
 }
